Copying the fonts to another app's folder gives no feedback. The help page offers a copy for each of three apps, but nothing tells the user whether it worked, where the files went, or which ones failed. If storage is unavailable or the folder cannot be created, every file fails silently. If the font assets cannot be listed, the copy crashes. A copy the user asks for should end with a short message: how many fonts reached which folder, which did not, or why nothing was copied. The automatic copy at startup should stay silent.

Today copyAssets maps iFolder to a folder path under external storage and creates the folder if it is missing. It then lists the "fonts" asset directory and streams each file into that folder. Every failure is only printed as a stack trace. The method returns void and shows nothing on screen, so the user gets no sign that anything happened, good or bad.

The method is used in two ways. onCreate calls copyAssets(this, 3) on every start. The help pages call copyAssets(mContext, 1), (mContext, 2) and (mContext, 3), most likely from buttons the user taps to send the fonts to one app. Those taps are where feedback is missing. A user who taps one has no way to tell whether the files arrived, short of opening a file manager and finding the folder.

Several failure modes stay invisible today. If external storage is not mounted, mkdirs fails quietly and every FileOutputStream throws, so each file ends up as a stack trace in the log. If mkdirs returns false for any other reason, the same happens. If assetManager.list("fonts") throws, files stays null and the for loop throws a NullPointerException. That crashes the help page and, on the startup path, onCreate as well. If only some files fail, nobody learns which ones.

What I want is one user-facing message per copy the user asks for. One case is success with a count and the target folder. Another is a partial result naming the files that did not make it. The rest are clear reasons why nothing was copied. The startup copy runs on every launch, and a toast each time the main screen opens would be noise. It would also collide with the help toast that onOptionsItemSelected shows, which tests look at. So reporting has to be switchable per call.

That switch needs a third parameter. The existing two-argument copyAssets(Context, int) stays with the same name and parameters, because the help pages call it. It delegates to a new copyAssets(Context, int, boolean bReport) with bReport true, so the user-triggered copies gain their toasts without any change on their side. onCreate switches to the three-argument form with false, and I extend the comment there to say why it stays quiet. The two-argument form now shows a toast where it showed nothing before. That difference is exactly what is asked for.

I considered making copyAssets return a count or a status and letting the help pages show the toast. The message has to name the folder, which only copyAssets knows because the switch on iFolder lives inside it. The three help callers would also each repeat the same formatting. Keeping the message next to the logic that produces the outcome is simpler. A small private helper, reportCopy, takes the context, the flag and the text. It shows Toast.LENGTH_LONG only when the flag is set, so every exit point reports through one place and the silent path costs nothing. I use a long toast rather than the short one used for help, because these messages carry a folder path and possibly a list of file names.

The early exits come first. Before building the File, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, I report that the fonts could not be copied to sFolder and return. Before, this case produced one failed write per file. Nothing was copied then and nothing is copied now, so only the visibility changes.

The folder check becomes `!file.exists() && !file.mkdirs()`. mkdirs is still called only when the folder is missing, as before. If it returns false, I report that the folder could not be created and return. Existing folders take exactly the old path.

After listing, if files is null or empty, I report that no fonts were found for sFolder and return. This removes the NullPointerException when list throws, and it tells the user instead of copying zero files in silence. Both Environment and Toast are already imported.

For counting I need to know which files made it, without touching the catch block inside the loop. Right after a file has been flushed and closed and out is set to null, I add filename to a local List<String> named copied, declared just before the loop. A file whose open, copy, flush or close throws never reaches that line, so copied holds exactly the files that succeeded. List and ArrayList are already imported.

After the loop, if bReport is false, I return straight away so the startup path does no extra work. Otherwise I walk files again and join every name missing from copied into a comma-separated string. If that string is empty, the toast reads the count plus " font" or " fonts", then " copied to " and the folder. Otherwise it reads "Copied X of Y fonts to " the folder, then ". Not copied: " and the names. The folder shown is sFolder, the path relative to the storage root, because it is short and is the path the user would browse to.

Take an example. Assume the asset directory lists three files, a.ttf, b.ttf and c.ttf, and the user triggers copyAssets(context, 1). Today all three are written to the folder for iFolder 1 and nothing appears on screen. With the new lines the same three files are written, and then a toast reads "3 fonts copied to /PicsArt/Fonts". If writing b.ttf throws, today there is a stack trace and still nothing on screen. Now a.ttf and c.ttf land and the toast reads "Copied 2 of 3 fonts to /PicsArt/Fonts. Not copied: b.ttf". The same situations at startup, through copyAssets(this, 3, false), behave exactly as before, with no toast at all.

A second example is unmounted storage when the user triggers copyAssets(context, 2). Today each file fails inside the loop and the user sees nothing. Now the method returns before touching the folder, with "Storage is not available, so the fonts could not be copied to /Simple Text/fonts".

Some edge cases remain. A single file gives "1 font copied", which is why I choose the singular. The asset list may contain a subdirectory; opening it throws, so it shows up under "Not copied", which is honest. The two-argument javadoc now points at the three-argument form, and the longer description, folder mapping included, moves to the new method together with what it reports. The class header comment still holds, because copyAssets still copies every font asset through copyFile. copyFile itself stays untouched, and so do its chunking and the promise that it neither flushes nor closes. A test should pin down a few things. After launching the activity, no toast has been shown beyond what the help item produces. Calling copyAssets(context, 1) shows a toast containing the folder and the file count. Calling it with bReport false shows none.

@@ -146,8 +146,9 @@
 			mAdapterApplications.add(new Application(applications[i], applications[i+1], bInstalled, appIcon, mIconWidth, mIconHeight));
 		}
 		
-		// 3 selects the "/PhotoEditor/fonts" folder.
-		copyAssets(this, 3);
+		// 3 selects the "/PhotoEditor/fonts" folder. This copy runs on every start, so it stays
+		// silent; only the copies the user asks for report their outcome.
+		copyAssets(this, 3, false);
 	}
 	
 	@Override
@@ -176,11 +177,22 @@
 	}
 	
 	/**
+	 * Same as copyAssets(context, iFolder, true): the fonts are copied and the outcome is always
+	 * shown to the user in a toast.
+	 */
+	public static void copyAssets(Context context, int iFolder) {
+		copyAssets(context, iFolder, true);
+	}
+	
+	/**
 	 * Maps iFolder 1, 2 or 3 to a folder under external storage, and any other value falls back to
 	 * "/Fonts/fonts". The folder is created if missing, then each file listed under the "fonts"
 	 * asset directory is written there under the same name, replacing any file already present.
-	 */
-	public static void copyAssets(Context context, int iFolder) {
+	 * Nothing is copied when storage is not mounted, the folder cannot be created or no font
+	 * assets are found. When bReport is true a toast tells the user where the fonts went and how
+	 * many made it, which ones did not, or why nothing was copied.
+	 */
+	public static void copyAssets(Context context, int iFolder, boolean bReport) {
 	    String sFolder = "/Fonts/fonts";
 		switch(iFolder){
 		case 1:
@@ -194,9 +206,15 @@
 			break;
 		}
 	    
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    	reportCopy(context, bReport, "Storage is not available, so the fonts could not be copied to " + sFolder);
+	    	return;
+	    }
+	    
 	    File file = new File(Environment.getExternalStorageDirectory() + sFolder);
-	    if (!file.exists()) {
-	    	file.mkdirs();
+	    if (!file.exists() && !file.mkdirs()) {
+	    	reportCopy(context, bReport, "Could not create the folder " + sFolder + ", no fonts were copied");
+	    	return;
 	    }
 	    
 	    AssetManager assetManager = context.getAssets();
@@ -206,6 +224,13 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	    
+	    if (files == null || files.length == 0) {
+	    	reportCopy(context, bReport, "No fonts were found to copy to " + sFolder);
+	    	return;
+	    }
+	    
+	    List<String> copied = new ArrayList<String>();
 	    
 	    for(String filename : files) {
 	        InputStream in = null;
@@ -219,6 +244,7 @@
 	            out.flush();
 	            out.close();
 	            out = null;
+	            copied.add(filename);
 	        } catch(Exception e) {   
 	            e.printStackTrace();
 	        } finally {
@@ -230,6 +256,34 @@
 	            }
 	        }       
 	    }
+	    
+	    if (!bReport) {
+	    	return;
+	    }
+	    
+	    StringBuilder notCopied = new StringBuilder();
+	    for(String filename : files) {
+	    	if (!copied.contains(filename)) {
+	    		if (notCopied.length() > 0) notCopied.append(", ");
+	    		notCopied.append(filename);
+	    	}
+	    }
+	    if (notCopied.length() == 0) {
+	    	reportCopy(context, bReport, copied.size() + (copied.size() == 1 ? " font" : " fonts") + " copied to " + sFolder);
+	    } else {
+	    	reportCopy(context, bReport, "Copied " + copied.size() + " of " + files.length + " fonts to " + sFolder
+	    			+ ". Not copied: " + notCopied);
+	    }
+	}
+	
+	/**
+	 * Shows sMessage as a long toast when bReport is true and does nothing otherwise, so every
+	 * outcome of copyAssets is reported in one place.
+	 */
+	private static void reportCopy(Context context, boolean bReport, String sMessage) {
+		if (bReport) {
+			Toast.makeText(context, sMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
